The scroller's velocity mode cannot be started from anywhere. Only a linear, fixed-duration scroll can be started, so the carousel cannot carry on moving after a swipe and then slow down. The velocity formula is also wrong: its deceleration term adds to the distance instead of taking away from it, so the motion speeds up. It also has no natural end, because the duration is never set for it.

I want a public way to start a fling from a position and a velocity. The fling should slow down under the existing deceleration, stop on its own, and end at a predictable place. Callers should be able to ask where the current scroll will end, and to tune how strongly a velocity carries over into movement. Existing linear scrolls must behave as they do now.

At the moment the only way to start this scroller is `startScroll`. It sets `mode` to 0 and records a start, a distance and a duration. `computeScrollOffset` then interpolates linearly, and once the duration has passed it snaps to `start + distance`. The class also has a `velocity` field, a `friction` of .05f, a `deceleration` of 120f and a whole `case 1` branch. Nothing ever sets `mode` to 1, assigns `velocity`, or gives that mode a duration, so the branch is dead code. The carousel only ever calls `startScroll`, `computeScrollOffset`, `getCurrent` and `setFinished`, so a swipe cannot produce a decaying glide.

Making the branch reachable is not enough, because the branch itself is wrong. For negative velocity it computes `friction * velocity * t - deceleration * t * t / 2`, and for positive velocity `-friction * velocity * t - deceleration * t * t / 2`. Both results are negative, and their magnitude is `friction * |velocity| * t + deceleration * t² / 2`. The result is then flipped by `signum(velocity)`. The deceleration term grows in the same direction as the velocity term, so the offset speeds up over time rather than slowing down. A true deceleration must subtract: the travel should be `s = v0·t − a·t²/2`, with `v0 = friction · |velocity|`.

That formula also gives the missing end condition. The speed reaches zero at `t = v0 / a`, and the total travel at that moment is `v0² / (2a)`. So when a fling starts I can work out both the duration in milliseconds and the signed total travel. I can store the travel in the existing `distance` field. The finished branch then no longer needs to treat the modes differently. The current comment says a linear scroll ends at `start + distance` while a velocity scroll keeps the last value computed. Keeping the last computed value means a fling would end on whatever frame happened to land just before the duration ran out, which depends on frame timing. Snapping both modes to `start + distance` makes the end point exact. For mode 0 this is the same assignment as today, so linear scrolls do not change.

Reusing `distance` creates a naming clash. Inside `case 1` a local variable called `distance` shadows the field. I will rename the local to `travelled` so that the field clearly means "total signed travel" in both modes. The rewritten case takes `speed = friction * Math.abs(velocity)` and computes `travelled = speed * t - deceleration * t * t / 2`. It then sets `current = start + Math.round(travelled) * Math.signum(velocity)`. Rounding the travel matches the rounding that mode 0 already does on its interpolated part. While `t` is below the stop time, `travelled` rises steadily towards its maximum, so the position never overshoots the final point and then comes back.

The new public entry point is `fling(startX, velocityX)`, which mirrors the parameter style of `startScroll`. It sets `mode = 1`, clears `finished`, and stores the velocity and start. It computes `duration` from the stop time, restarts the clock with `AnimationUtils.currentAnimationTimeMillis()` as `startScroll` does, and sets `distance` to `signum(velocityX) * speed² / (2 * deceleration)`. It also sets `current` to the start, so that reading `getCurrent` before the first frame does not return a stale value from an earlier scroll. Like `startScroll`, a new call replaces any scroll already in progress.

I could have added a velocity parameter to `startScroll`, or an overload of it. That would blur two different models: one where the caller picks the duration, and one where physics picks it. It would also mean changing the meaning of a method the carousel already relies on. A separate method leaves every existing call exactly as it is.

A carousel that flings usually wants to snap to an item afterwards, so it needs to know where the glide will stop before it starts drawing it. For that I will add `getFinal()`, which returns `start + distance`. That is correct for both modes: for a linear scroll it is the target, and for a fling it is the resting point. Before any scroll both fields are zero, so it returns 0, the same as `getCurrent`. I will also add `setFriction(float)`. The carry-over factor is currently fixed, and a view with wider items may want swipes to travel further. Negative friction would turn the fling backwards, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply produces a fling that does not move. Friction is read when the fling starts and again each frame. Changing it mid-fling would make the two readings disagree, which the setter's documentation should mention, and the simplest rule is to set it before flinging.

Consider an example with start 300 and velocity −2000. The speed is 0.05 × 2000 = 100 px/s. The stop time is 100 / 120 ≈ 0.833 s, so `duration` is 833 ms. The total travel is −(100² / 240) ≈ −41.67, so `getFinal()` gives about 258.33. At 500 ms the new code computes 100 × 0.5 − 120 × 0.25 / 2 = 50 − 15 = 35 and places `current` at 300 − 35 = 265. Under the present formula, if it could be reached, the branch would compute −100 × 0.5 − 15 = −65. It would place `current` at 300 − 65 = 235, and the offset would keep moving further without any limit.

Next, a linear scroll with start 100, distance 300 and duration 500 ms. Nothing changes here: at 250 ms `current` is 250, and after 500 ms it is 400, exactly as before. `getFinal()` reports 400 from the first frame.

There are edge cases to consider. A velocity of 0 gives a speed of 0, a duration of 0 and a distance of 0. `timePassed < duration` then fails on the first call, `current` becomes `start`, `finished` becomes true and the method returns false, which is the correct immediate end. Zero friction behaves the same way. Very large velocities give long durations, but `Math.round` of a float into the `long` field cannot overflow for any realistic value. The sign handling depends only on `Math.signum(velocity)`, so both directions are symmetric.

Several comments have to change because they would otherwise be false. The class Javadoc currently says the duration is passed to `startScroll`; it should mention that a fling derives its duration from velocity and deceleration. The `mode` comment should say that mode 1 is started by `fling` and decelerates. The comment in the finished branch must describe the unified end rule. The comment about "both branches make distance non-positive" goes away along with the branches.

A test should pin down several things. A fling stops at `start ± speed²/(2·deceleration)` when the duration has passed. The offset moves monotonically towards that point and its step size shrinks over time. `getFinal()` matches the resting `getCurrent()` for both modes. A zero-velocity fling finishes on the first call. `setFriction` with a negative value throws. Linear scrolls should also be checked against the same intermediate and final values as today.

@@ -5,13 +5,14 @@
 
 /**
  * This class encapsulates scrolling. This class is a simplified version of
- * [code]Scroller[/code]. The duration of the scrolling operation is passed to
- * startScroll.
+ * [code]Scroller[/code]. The duration of a linear scrolling operation is passed
+ * to startScroll; a fling started with fling works out its own duration and end
+ * point from the velocity, the friction and the deceleration.
  */
 public class FlingScroller {
 	/**
-	 * Mode 0 is the linear scroll set by startScroll; mode 1 moves by a velocity and deceleration
-	 * formula.
+	 * Mode 0 is the linear scroll set by startScroll; mode 1 is the fling set by fling, which
+	 * starts at friction times the velocity and slows down by the deceleration until it stops.
 	 */
 	private int mode;
 	private float start;
@@ -64,6 +65,30 @@
 	}
 
 	/**
+	 * Returns where the current scroll or fling will come to rest.
+	 * 
+	 * @return The final offset as an absolute distance from the origin.
+	 */
+	public final float getFinal() {
+		return start + distance;
+	}
+
+	/**
+	 * Sets how much of a fling velocity is turned into movement. Set it before
+	 * calling fling; changing it during a fling makes the path and the end point
+	 * disagree.
+	 * 
+	 * @param friction
+	 *            The factor applied to the fling velocity; must not be negative.
+	 */
+	public final void setFriction(float friction) {
+		if (friction < 0) {
+			throw new IllegalArgumentException("friction must not be negative");
+		}
+		this.friction = friction;
+	}
+
+	/**
 	 * Call this when you want to know the new location. If it returns true, the
 	 * animation is not yet finished. current will be altered to provide the new
 	 * location.
@@ -86,28 +111,20 @@
 				break;
 			case 1:
 				float timePassedSeconds = timePassed / 1000f;
+				float speed = friction * Math.abs(velocity);
 
-				float distance;
-				if (velocity < 0) {
-					distance = friction * velocity * timePassedSeconds
-							- (deceleration * timePassedSeconds
-									* timePassedSeconds / 2);
-				} else {
-					distance = -friction * velocity * timePassedSeconds
-							- (deceleration * timePassedSeconds
-									* timePassedSeconds / 2);
-				}
+				// Travel so far under constant deceleration; it grows until the speed reaches zero
+				// at the end of the duration.
+				float travelled = speed * timePassedSeconds
+						- (deceleration * timePassedSeconds * timePassedSeconds / 2);
 
-				// Both branches make distance non-positive, so the signum flip moves current in
-				// the direction of velocity.
-				current = start - Math.round(distance) * Math.signum(velocity);
+				current = start + Math.round(travelled) * Math.signum(velocity);
 				break;
 			}
 		} else {
-			// Once the duration has passed, a linear scroll ends at start plus distance; a velocity
-			// scroll keeps the last value computed.
-			if (mode == 0)
-				current = start + distance;
+			// Once the duration has passed, both kinds of scroll end exactly at start plus
+			// distance; for a fling, distance is the total travel worked out when it began.
+			current = start + distance;
 			finished = true;
 			return false;
 		}
@@ -133,4 +150,27 @@
 		start = startX;
 		distance = dx;
 	}
+
+	/**
+	 * Start a fling from a starting point with a velocity. The fling moves at
+	 * friction times the velocity and slows down by the deceleration until it
+	 * stops; its duration and end point follow from those values.
+	 * 
+	 * @param startX
+	 *            Starting horizontal scroll offset in pixels.
+	 * @param velocityX
+	 *            Horizontal velocity in pixels per second.
+	 */
+	public void fling(float startX, float velocityX) {
+		mode = 1;
+		// A new call restarts the clock and replaces any scroll in progress.
+		finished = false;
+		velocity = velocityX;
+		float speed = friction * Math.abs(velocityX);
+		duration = Math.round(speed / deceleration * 1000);
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		start = startX;
+		current = startX;
+		distance = Math.signum(velocityX) * speed * speed / (2 * deceleration);
+	}
 }
